The re-enter-app-code state only stores its four values. Nothing in it says how they change together, so whoever updates the screen must work out each combination by hand, and can easily leave a mismatch error beside a freshly typed code or an active button during loading. We want the state itself to give the right next state when the user types, when they confirm against the first code, and when loading ends without leaving the screen. Typing during loading and confirming while the button is disabled should change nothing. Existing ways of building states must behave as before.

The class holds a typed code and three booleans, and the booleans are not independent. A mismatch error describes the code that was just confirmed, so it stops being true once that code changes. The button and the loading flag should not both be on. None of this is written down today: the constructor assigns whatever it is given, and the header says only that new states come from copy.

copy makes the gap easy to fall into, because its caller has to get the flag sum right as well as the values. Take a source with code "123456", button off, error on and loading off, and suppose the user changes the code to "123457". Calling copy with "123457", true, false, false and flags 12 keeps the source's error and loading values, as the comment on copy describes. The result is "123457" with the button on and the old error still set, even though the call passed false for it. Flags 8 would have been right, but nothing points the caller there.

I want the rules to sit with the four fields as one method per thing that happens on the screen. The other route is to make the constructor reject or correct bad combinations. That would change results for anyone already building states directly, and it could not tell typing from confirming, since it sees values and not events. Naming the bits of copy would make calls easier to read but would still leave each rule to the caller. So the constructor and copy keep their behaviour, and their comments now say that they apply no rules.

Typing takes the new text and the length a complete code must have. I pass the length in because this class has no such number, and inventing one here would be a guess. The button is on only when the text has exactly that many characters, and the error is always cleared. For the example above, withTypedCode("123457", 6) gives "123457", button on, error off, loading off. With "12345" the button is off. If the state is loading, the same instance comes back, so the code being processed is not swapped under the user.

Confirming takes the first code and compares it with the stored one. From "123457" with the button on, a first code of "123457" gives button off, error off, loading on. A first code of "123456" gives button off, error on, loading off. The typed code is kept in both cases, so the user can correct it rather than start over. If the button is off, or loading is already on, a confirm returns the same instance, which makes a double press harmless. A null first code counts as a mismatch, because equals returns false for null.

When loading ends and the screen stays, probably because something after the comparison failed, the user needs a way to try again. That step switches loading off and the button back on and leaves the code alone. Enabling the button is safe because confirming compares the codes again. Outside loading it returns the same instance, so a late completion cannot enable the button for a half-typed code.

The view model holds this state in a MutableStateFlow that starts from an empty code with all three booleans false, and that construction compiles and gives the same state as now. Returning the same instance suits that holder, since setting an equal value emits nothing. Moving the view model onto these steps is separate work, and the required length has to be checked there.

Tests should pin the full path: a short code, a complete code, a mismatch, then typing that clears the error, then a match that starts loading. They should also assert that typing during loading, confirming with the button off and finishing when nothing is loading each return the very same object. One case with a text longer than the required length should show the button off, because the comparison is for equality and not a minimum.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the re-enter-app-code screen: the typed code plus flags for button
- * enablement, a mismatch error and loading. New states come from copy, and equals, hashCode and
- * toString all cover the same four fields.
+ * enablement, a mismatch error and loading. The with... methods give the next state for each step
+ * on the screen and keep the four fields consistent; copy replaces any mix of fields as told.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final boolean errorAppCodeNotMatch;
     public final boolean isLoading;
 
+    /**
+     * Stores the values as given, without checking that they make sense together.
+     */
     public ReEnterAppCodeUiState(String appCode, boolean confirmButtonEnabled, boolean errorAppCodeNotMatch, boolean isLoading) {
         this.appCode = appCode;
         this.confirmButtonEnabled = confirmButtonEnabled;
@@ -19,9 +23,44 @@
     }
 
     /**
+     * The state after the user types. Typing clears the mismatch error, and the button is enabled
+     * only when the code has exactly codeLength characters. While loading, typing changes nothing.
+     */
+    public ReEnterAppCodeUiState withTypedCode(String typedCode, int codeLength) {
+        if (this.isLoading) {
+            return this;
+        }
+        return new ReEnterAppCodeUiState(typedCode, typedCode.length() == codeLength, false, false);
+    }
+
+    /**
+     * The state after the user confirms. A code equal to firstCode starts loading, any other shows
+     * the mismatch error; both disable the button. Without an enabled button nothing changes.
+     */
+    public ReEnterAppCodeUiState withConfirmedCode(String firstCode) {
+        if (!this.confirmButtonEnabled || this.isLoading) {
+            return this;
+        }
+        boolean matches = this.appCode.equals(firstCode);
+        return new ReEnterAppCodeUiState(this.appCode, false, !matches, matches);
+    }
+
+    /**
+     * The state after loading ends and the screen stays open. The button is enabled again so that
+     * the user can retry with the same code.
+     */
+    public ReEnterAppCodeUiState withLoadingFinished() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new ReEnterAppCodeUiState(this.appCode, true, false, false);
+    }
+
+    /**
      * Each set bit in flags keeps the source's field instead of the argument: 1 appCode, 2
      * confirmButtonEnabled, 4 errorAppCodeNotMatch, 8 isLoading. With flags 5 the result keeps the
      * source's appCode and error flag and takes the button and loading values from the arguments.
+     * None of the rules of the with... methods are applied here.
      */
     public static ReEnterAppCodeUiState copy(ReEnterAppCodeUiState source, String appCode, boolean confirmButtonEnabled, boolean errorAppCodeNotMatch, boolean isLoading, int flags) {
         String newAppCode = (flags & 1) != 0 ? source.appCode : appCode;
